The hoster list is ranked only by each hoster's best single day of coins. When two hosters share the same best day, nothing decides between them, so a steady hoster who earned that figure on many days can sit below one who did it once, depending only on where each appears in the server response. Ties should be broken by total coins earned, and then by total active hours, so the ranking reflects overall performance. The earnings summary and the ranking should also read a hoster's calendar the same way, so a bad entry cannot skew one but not the other.

Today `compareHostersByCoins` walks both calendars, keeps the highest `coin_earned` of any single day for each side, and returns `Integer.compare(maxB, maxA)`. That is the whole ranking. If `maxA` equals `maxB` the result is 0, and because `Collections.sort` is stable, the two hosters simply stay in the order the server sent them. For an agency screen whose purpose is to show who is doing well, that is a real gap: a best day of 50 earned once and a best day of 50 earned every day of the month rank the same.

There is a second weakness in the same method. The two loops share one try block and read days with `getJSONObject(i)`. If an entry in a's calendar is not an object, the exception ends a's loop early, skips b's loop entirely, and leaves `maxB` at 0, so b is ranked as if it earned nothing. The comment above the return already admits this. The summary loop in `onResponse` reads the very same calendars with `optJSONObject` and just skips non-object entries, so the two views of a hoster can disagree.

I want the ranking to be best single day first, then total coins, then total active hours, all descending, with hosters equal on all three keeping their response order. Best day stays the primary key because that is what the list promises today and it is the one thing nobody should notice changing; the new keys only decide cases the current code leaves to chance.

The natural way to get there is to pull the per-calendar readings into small static helpers that each take a `JSONArray`: one for the best day, one for total coins, one for total active hours, and one that says whether any day had hours above zero. Each helper uses `optJSONObject` and skips nulls, which is exactly how the summary loop already treats entries. The comparator then becomes a short chain of comparisons with no try block at all, because nothing in it can throw any more, and a problem on a's side can no longer zero out b.

I also want the summary loop in `onResponse` to use the total-coins and active-day helpers instead of its own inline loop. That is what keeps "total coins" in the tie-break identical to the figure that feeds `totalEarningsValue`. The inline loop sums `optLong("coin_earned", 0)` over object entries and sets the active flag if any `optDouble("active_hours", 0)` is above 0; the helpers do precisely that, so `totalEarnings` and `totalActiveHosts` come out the same for every input. I keep "any day above zero" as its own helper rather than testing the summed hours, because a calendar with hours of -3 and 2 sums to -1 yet is active under the current rule, and the active count must not move.

An alternative the code suggests is to precompute totals once per hoster in `onResponse` and store them on `HosterListModel`, since the comparator is called many times during a sort. That would mean adding fields to a class defined elsewhere and would change what the comparator relies on, while `HosterComparator` only ever hands over two models. Recomputing from the calendar in the comparator is cheap for lists of this size and keeps the comparator self-contained, so I prefer it.

For the types, the best day keeps `optInt` and `Integer.compare`, exactly as now, so the primary ordering does not shift for any calendar whose entries are all objects. Total coins uses `optLong` and `Long.compare`, matching the `long` already used for `totalEarnings`, so a busy hoster's sum cannot overflow. Total active hours is a `double` sum compared with `Double.compare`, which is well defined even in odd cases and keeps the comparator consistent, something a sort requires.

The arguments stay swapped in every comparison for descending order, and I keep the existing example in the comment: a best day of 20 for a and 30 for b gives a positive result, so b sorts first. The old sentence about an exception on a's side leaving `maxB` at 0 becomes false and goes. The remark that an empty calendar, or one with only negative coins, counts as 0 stays true because the best-day helper still starts at 0, so it moves onto that helper.

Take two hosters. X has days with coins 50 and 50 and hours 2 and 3; Y has coins 50 and 10 and hours 8 and 0. Today both best days are 50, the comparator returns 0, and whichever came first in the response stays first. With the new ranking the best days still tie, totals are 100 against 60, so X ranks above Y regardless of response order. The earnings summary adds 160 either way, and both count as active.

A second case: Z has coins 40 and 40 with hours 1 and 1, W has coins 40 and 40 with hours 5 and 0. Best days tie at 40, totals tie at 80, and total hours are 2 against 5, so W comes first. If W's hours were also 1 and 1, all three keys would tie and the stable sort would keep response order, the same as the current code does for every tie today.

The malformed case changes too. If a's calendar holds a string at index 0 followed by a day with 90 coins, today the exception stops a at 0 and also leaves b at 0, so the result depends on nothing real. With the helpers, the string is skipped, a's best day is 90, and b is read normally. That matches how the summary already counted those same calendars.

Other places need small touches to stay truthful. The header comment says the list is sorted with `HosterComparator`; it should say by what. The bare "sort" marker above `Collections.sort` should state the order and that full ties keep response order. The explanatory comment about a day with 120 coins and no hours moves next to the helpers, since that is where the rule now lives. The click handler, its strict getters and its toast are untouched, and `HosterComparator` keeps calling `compareHostersByCoins` with the same signature, so nothing outside this class needs to change. I assume `getClandar` is a plain getter returning the array stored at construction; that is probably so, since the model is built straight from `getJSONArray`.

A test should pin down the tie-break order with models built from literal calendars: equal best days with different totals, equal best days and totals with different hours, and a full tie preserving input order after `Collections.sort`. It should check that a non-object entry on one side no longer affects the other side. And it should confirm that `totalEarningsValue` and `activeHostsValue` get the same values as before for a calendar containing negative hours and non-object entries.

@@ -2,7 +2,8 @@
  * Turns the agency profile JSON string into content for HosterListActivity. When status is true it
  * writes the agency name and hoster counts. It then builds one HosterListModel per hoster while
  * summing coins and counting hosters with any active hours, sorts the list with HosterComparator
- * and installs a HosterListAdapter. That adapter's click handler turns the tapped hoster's
+ * (best single day first, ties broken by total coins and then by total active hours) and
+ * installs a HosterListAdapter. That adapter's click handler turns the tapped hoster's
  * calendar into CalendarModel items and opens the detail dialog.
  */
 package com.zalderio.live.agency;
@@ -64,27 +65,11 @@
                     HosterListModel hosterModel = new HosterListModel(clander, user);
                     hosterList.add(hosterModel);
 
-                    // ✅ Per hoster active check
-                    boolean isHostActive = false;
+                    // ✅ Per hoster totals, read the same way the ranking reads them
+                    totalEarnings += totalCoins(clander);
 
-                    for (int i = 0; i < clander.length(); i++) {
-                        JSONObject day = clander.optJSONObject(i);
-                        if (day != null) {
-                            // Example day {coin_earned: 120, active_hours: 0} adds 120 to the
-                            // earnings but leaves the hoster inactive.
-                            long coin = day.optLong("coin_earned", 0);
-                            double activeHours = day.optDouble("active_hours", 0);
-
-                            totalEarnings += coin;
-
-                            // ✅ Active if any day has hours > 0
-                            if (activeHours > 0) {
-                                isHostActive = true;
-                            }
-                        }
-                    }
-
-                    if (isHostActive) {
+                    // ✅ Active if any day has hours > 0
+                    if (hasActiveDay(clander)) {
                         totalActiveHosts++;
                     }
                 }
@@ -94,7 +79,8 @@
                 // follows the default locale, e.g. 1234567 as 1,234,567 in English.
                 activity.totalEarningsValue.setText(NumberFormat.getIntegerInstance().format(totalEarnings));
 
-                // ✅ sort
+                // ✅ sort: best single day first, ties by total coins, then by total active
+                // hours; hosters equal on all three keep their order from the response
                 Collections.sort(hosterList, new HosterComparator());
 
                 // ✅ adapter set
@@ -131,30 +117,74 @@
         }
     }
 
-    // Orders hosters by their best single day of coins, highest first
+    // Orders hosters by their best single day of coins, highest first. Hosters with the same best
+    // day are ordered by their total coins, and then by their total active hours, highest first.
     static int compareHostersByCoins(HosterListModel a, HosterListModel b) {
+        JSONArray clanderA = a.getClandar();
+        JSONArray clanderB = b.getClandar();
 
-        // Starting at 0 means an empty calendar, or one with only negative coins, counts as 0.
-        int maxA = 0;
-        int maxB = 0;
-
-        try {
-            JSONArray clanderA = a.getClandar();
-            for (int i = 0; i < clanderA.length(); i++) {
-                maxA = Math.max(maxA, clanderA.getJSONObject(i).optInt("coin_earned", 0));
-            }
-
-            JSONArray clanderB = b.getClandar();
-            for (int i = 0; i < clanderB.length(); i++) {
-                maxB = Math.max(maxB, clanderB.getJSONObject(i).optInt("coin_earned", 0));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Arguments are swapped for descending order: a best day of 20 for a and 30 for b gives a
+        // positive result, so b sorts first. Each side is read on its own, so a bad entry in one
+        // calendar does not change what is read from the other.
+        int byBestDay = Integer.compare(bestDayCoins(clanderB), bestDayCoins(clanderA));
+        if (byBestDay != 0) {
+            return byBestDay;
         }
 
-        // Arguments are swapped for descending order: maxA 20 and maxB 30 give a positive result,
-        // so b sorts first. An exception while reading a skips b's loop and leaves maxB at 0.
-        return Integer.compare(maxB, maxA);
+        int byTotalCoins = Long.compare(totalCoins(clanderB), totalCoins(clanderA));
+        if (byTotalCoins != 0) {
+            return byTotalCoins;
+        }
+
+        return Double.compare(totalActiveHours(clanderB), totalActiveHours(clanderA));
+    }
+
+    // Highest coin_earned of any single day. Starting at 0 means an empty calendar, or one with
+    // only negative coins, counts as 0. Entries that are not objects are skipped.
+    private static int bestDayCoins(JSONArray clander) {
+        int best = 0;
+        for (int i = 0; i < clander.length(); i++) {
+            JSONObject day = clander.optJSONObject(i);
+            if (day != null) {
+                best = Math.max(best, day.optInt("coin_earned", 0));
+            }
+        }
+        return best;
+    }
+
+    // Sum of coin_earned over all days; entries that are not objects are skipped. Example day
+    // {coin_earned: 120, active_hours: 0} adds 120 here but does not make the hoster active.
+    private static long totalCoins(JSONArray clander) {
+        long total = 0;
+        for (int i = 0; i < clander.length(); i++) {
+            JSONObject day = clander.optJSONObject(i);
+            if (day != null) {
+                total += day.optLong("coin_earned", 0);
+            }
+        }
+        return total;
+    }
+
+    // Sum of active_hours over all days, used only to break ties in the ranking.
+    private static double totalActiveHours(JSONArray clander) {
+        double total = 0;
+        for (int i = 0; i < clander.length(); i++) {
+            JSONObject day = clander.optJSONObject(i);
+            if (day != null) {
+                total += day.optDouble("active_hours", 0);
+            }
+        }
+        return total;
+    }
+
+    // True when any day has active_hours > 0, which is what counts a hoster as active.
+    private static boolean hasActiveDay(JSONArray clander) {
+        for (int i = 0; i < clander.length(); i++) {
+            JSONObject day = clander.optJSONObject(i);
+            if (day != null && day.optDouble("active_hours", 0) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
